The MicroStar menu on the desktop always offers the reading-data initialization entry next to the load and list entries whenever the module is enabled. Initialization throws away the loaded reading data, and some domains want ordinary users to see only load and list. Right now the only option is to switch the whole module off. Please make it possible to hide just the initialization entry through a domain property, set to "false" for each domain. Domains that do not set it must keep the current menu exactly as it is.

Today `start` always adds `McstSystemPropertyPanel` under the shared system tree. It then reads `McstConstants.SPK_moduleEnabled` and returns early unless that value parses as true. Past that point it registers `McstPropertyPanel`, builds `treeNode_01` from `menu_01` and adds three children to it unconditionally: `menu_リーディングデータ読込`, `menu_リーディングデータリスト` and `menu_リーディングデータ初期化`. After that it attaches the node to `EasyDesktopMenu.getInstance().rootTreeNode` and reloads the tree model. The domain has one switch, and it is all or nothing. An enabled module always exposes the initialization entry.

The fix fits naturally where the children are assembled. The load and list entries stay as they are. The initialization child is added only when a domain property allows it. The property is read the same way the module switch is already read, through `ZScfDomainPropertyStub.getInstance().getDomainProperty(...)`. That keeps configuration in one familiar place, and no new mechanism is needed.

I put the lookup in a small protected method, `isInitializeMenuEnabled`, next to the constructor, and give it the same `throws Exception` as `start`. `start` already propagates whatever the stub throws, so nothing changes in the error path. A subclass for a special deployment can also override the decision without copying `start`.

The default is the part that needs care. The module switch uses `Boolean.parseBoolean`, so an unset value means off. Copying that here would make the initialization entry disappear in every domain that never heard of the new key, which changes existing menus. So the semantics are reversed on purpose: the entry is shown unless the value is explicitly "false", compared case-insensitively after trimming. A null value, meaning the property is not defined, returns true. A blank value or any other text also keeps the entry visible. Only a deliberate "false" hides it, which is the least surprising rule for a hide-this option.

The key needs a home. Module keys probably live in `McstConstants` next to `SPK_moduleEnabled`, but that class is outside this change. I add a public constant `SPK_initializeMenuEnabled` on the module class with the value "mcst.initializeMenuEnabled". Administrators and any later move into the constants class can refer to it by that name. This is a new key, so no stored setting changes meaning.

Examples with the module enabled. With the new property unset, the stub returns null. Today that gives `treeNode_01` three children, and with the change it still has three. With the property set to "false", or to " FALSE " with padding, today's code still shows three children, while the new code adds only the load and list nodes, so `treeNode_01` ends up with two. With the module disabled, the early return comes first. The new property is never read, and only the system property panel is registered, as before.

Some things do not change: the `menu_` fields themselves, their labels, the order of the two remaining children, the `McstPropertyPanel` registration and the tree reload. `menu_リーディングデータ初期化` is still created as a field, so subclasses that refer to it keep compiling. Two comments become false and need mending. The class header says start hangs "the menu nodes built from the menu_ fields", and the field Javadoc says start nests "the other three" under `menu_01`. Both should mention that the initialization node depends on the new property. I also put a short comment at the conditional add in `start`.

The existing server-side test only calls `new McstClientModule().start()`. It does not set the new key, so it still gets the same menu as today. A focused test should pin down three cases: the property unset still gives `treeNode_01` three children, "false" in any letter case gives two and leaves out the initialization node, and any other value such as "true" or "yes" keeps all three. It is also worth checking that the system property panel is registered even when the new property hides the entry, because that registration happens before any property is read.

@@ -2,7 +2,9 @@
  * Client module that hooks this package into the desktop when start runs. It always registers
  * McstSystemPropertyPanel under the shared system property tree. Only when the module-enabled
  * domain property is "true" does start go on to register McstPropertyPanel under the root tree and
- * hang the menu nodes built from the menu_ fields on the desktop's menu tree.
+ * hang the menu nodes built from the menu_ fields on the desktop's menu tree. The initialization
+ * menu node is left out when the domain property named by SPK_initializeMenuEnabled is "false";
+ * when that property is unset or holds anything else, the node is shown as before.
  */
 package ext.module.mcst.swg;
 
@@ -25,8 +27,16 @@
 {
 
 	/**
+	 * Domain property key that controls whether the reading-data initialization menu entry is
+	 * shown. Only the value "false" (ignoring case and surrounding spaces) hides the entry; an unset
+	 * or any other value keeps it visible.
+	 */
+	public static final String SPK_initializeMenuEnabled = "mcst.initializeMenuEnabled";
+
+	/**
 	 * Menu contexts labelled from McstWords; start nests the other three under menu_01 as child
-	 * tree nodes.
+	 * tree nodes, except that menu_リーディングデータ初期化 is skipped when
+	 * isInitializeMenuEnabled returns false.
 	 */
 	protected ScfMenuContext menu_01 = new ScfMenuContext(McstWords.getInstance().microStar連携);
 	protected ScfMenuContext menu_リーディングデータ読込 = new ScfMenuContext(McstWords
@@ -38,6 +48,21 @@
 
 	public McstClientModule() {
 		super();
+	}
+
+	/**
+	 * Tells whether the reading-data initialization entry should be placed in the desktop menu.
+	 * Unlike the module switch, the default is to show it, so domains that never set
+	 * SPK_initializeMenuEnabled keep the full menu.
+	 */
+	protected boolean isInitializeMenuEnabled()
+			throws Exception {
+		String propValue;
+		propValue = ZScfDomainPropertyStub.getInstance().getDomainProperty(SPK_initializeMenuEnabled);
+		if (propValue == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(propValue.trim());
 	}
 
 	@Override
@@ -69,7 +94,10 @@
 		BcTreeNode treeNode_01 = new BcTreeNode(menu_01);
 		treeNode_01.add(new BcTreeNode(menu_リーディングデータ読込));
 		treeNode_01.add(new BcTreeNode(menu_リーディングデータリスト));
-		treeNode_01.add(new BcTreeNode(menu_リーディングデータ初期化));
+		// The initialization entry can be hidden per domain; the other entries are always listed.
+		if (isInitializeMenuEnabled()) {
+			treeNode_01.add(new BcTreeNode(menu_リーディングデータ初期化));
+		}
 		EasyDesktopMenu.getInstance().rootTreeNode.add(treeNode_01);
 		((DefaultTreeModel) EasyDesktopMenu.getInstance().treeView.getModel()).reload();
 
